The depth gauge spells the same small computations out several times over. The mapping from ruler rows back to world heights is written twice in slightly different shapes, and the rows-per-span expression appears in three methods. The column read repeats its block lookup three times. The red, green and blue arithmetic is copied per channel in both the tinting and the graining code, and the feet marker is three hand-offset fills. Each copy must be kept in step by hand. Fold these into single definitions so the gauge reads more simply, with identical output on screen and under the pointer.

The gauge maps between world heights and screen rows in both directions. screenY goes from height to row: hi lands at top + HEAD, lo lands at bottom, and the distance between those rows is the span. The opposite direction is needed twice. layerAt turns a pointer's row into a layer for the band, and blockAt decides which block a row of the ruler is painting. Each of the three methods computes its own local span from bottom - (top + HEAD). layerAt and blockAt each write the inverse formula inline. In blockAt that formula is tangled with the half-row offset that samples a row's centre, so a reader has to untangle it to see that both are the same inversion.

This matters because the two inverses must agree exactly with each other and with screenY. If someone adjusts the head height or the margin in one formula and misses another, the band starts snapping to layers a few pixels away from where it is drawn. The ruler would then paint a block a row off from where the pointer reads it. Nothing forces the copies to stay in agreement today.

I want one span() and one worldY(y) that inverts screenY, with layerAt and blockAt built on worldY. blockAt becomes the floor of worldY(row + 0.5), which says directly what its comment already claims: sample the centre of the row, then floor to a block. layerAt keeps its snapping and clamping untouched and only takes its raw height from worldY. The comment in layout that names the three methods sharing the span shrinks to a statement about span().

The arithmetic has to be the same expression, not merely an equal one, because blockAt floors its result. A tiny rounding difference at a block boundary would shift a run by a row. worldY evaluates hi - (y - top - HEAD) / span * (hi - lo), the same operations in the same order as the inline copies. With y bound to row + 0.5 in blockAt, the sum row + 0.5 is formed first in both old and new code. I leave the Math.max(1, hi - lo) guard only in screenY, where it already is. The inverse never had that guard, and the 40-row minimum set in layout keeps span() away from zero, so the division by span is safe.

Here is a worked example with top 44, bottom 200, lo -64 and hi 100. The span is 146. For row 127, blockAt today computes floor(100 - 73.5 / 146 × 164) = floor(17.44) = 17. worldY(127.5) gives the same 17.44, so the result is still 17. For a pointer at y 127, layerAt's raw height is 100 - 73 / 146 × 164 = 18, both now and after the change. That 18 snaps to round(20 / 4) × 4 = 20 and then passes through the same clamps as before. I put that round trip in the worldY comment next to screenY's existing example of height 18 at row 127, so the two read as a pair.

The column read has a smaller repetition of the same kind. The scan for the ground, the colouring loop and the top-face lookup each call level.getBlockState(pos.set(feet.getX(), y, feet.getZ())), differing only in the height. A small static helper that takes the level, the mutable pos, the feet and a height removes that repetition. Its comment must say that it leaves pos on the block it read. colour is called right after, with pos, to look up biome and water tints, so moving pos is part of the helper's job and not a side effect. The order of reads and the cached values stay exactly as they are.

The colour code repeats itself per channel in two places. colour calls mix three times with shifts of 16, 8 and nothing, then packs the results with 0xFF000000 and the matching shifts. vary scales each of the three channels by its factor with an identical Math.min and Math.round on each, then packs them the same way. The only differences between the channels are the shift and the function applied. I add one helper that takes a function of the shift and assembles an opaque ARGB value from the three results. colour then passes a lambda around mix, and vary passes a lambda around the scaling.

I considered a plain loop over shifts 16, 8 and 0 in each method instead, OR-ing into an accumulator. That removes the per-channel copies but still duplicates the packing and the loop in two places. A shared helper that takes an IntUnaryOperator puts the channel layout in exactly one place, and java.util.function is standard library, so it costs only one import.

The lambdas capture base, tinted, tint and tintWeight in colour, and argb and factor in vary. Each of these is assigned once, including tint from its switch expression, so they are effectively final. vary reassigns hash, but the lambda does not capture it. The allocation from these lambdas happens while a column is being read, not per drawn row, so it is not a concern on the render path.

Shifting by zero needs a check. base >> 0 is base, and argb >> 0 & 0xFF is argb & 0xFF, so the blue channel is unchanged. Where alpha is 0xFF, these ints are negative, and arithmetic right shifts drag ones into the high bits. Each function returns a value already clamped to 0 to 255, so OR-ing at shifts 16, 8 and 0 cannot spill into a neighbouring channel.

As an example of the colour path, take a grey block where base is 200 on every channel, tinted is 100, tint is 128 and the weight is 0.5. mix gives 100 + 100 × 128 / 255 × 0.5 ≈ 125.1, which rounds to 125 per channel. The packed result is 0xFF7D7D7D under both the old and the new code. In vary, a channel of 128 scaled by some factor f gives min(255, round(128 × f)) in both versions, since the expression inside is the same.

The feet marker is drawn as three fills. Each one starts a pixel further right and is one row shorter at the top and at the bottom, forming a small arrow pointing at the ruler. A loop over i from 0 to 2 over x0 - 5 + i, py - 2 + i, x0 - 4 + i and py + 3 - i produces exactly those three rectangles. For py 127, the old and new code both give rows 125 to 130, 126 to 129 and 127 to 128, at columns x0 - 5, x0 - 4 and x0 - 3. The colour stays white.

None of this touches what callers use. layout, draw, contains, grab, drag, release, cancel, band, dragging and the button positions keep their signatures and results. The map screen still lays out, draws and drags the gauge the same way. The private helpers are new, and no field, constant or drawn colour changes.

A test should pin the equivalences this refactor relies on. It should check that worldY(screenY(h)) returns h for heights across lo to hi with non-trivial geometry. blockAt for a sweep of rows should match the old inline formula, especially for rows whose centres land near block boundaries. colour-style mixes and vary outputs for a handful of ARGB inputs, including ones with channel values 0 and 255, should match the previous per-channel code bit for bit.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * The depth gauge: a ruler beside the map showing the column under the player,
@@ -68,8 +70,7 @@
         read(level, feet);
         x0 = screenWidth - FROM_RIGHT;
         top = TOP;
-        // The ruler keeps at least 40 rows below the head on any screen, so the span in screenY,
-        // layerAt and blockAt is never zero.
+        // The ruler keeps at least 40 rows below the head on any screen, so span() is never zero.
         bottom = Math.max(TOP + HEAD + 40, screenHeight - FROM_BOTTOM);
         // While dragging, lo and hi stay fixed so the pointer keeps mapping to heights on the
         // scale the band was grabbed at.
@@ -106,18 +107,28 @@
 
     // ---- placement ----
 
+    /** The rows from the foot of the head down to the bottom, over which hi to lo is laid. */
+    private double span() {
+        return bottom - (top + HEAD);
+    }
+
     private double screenY(double wy) {
         // World height hi maps to top + HEAD and lo maps to bottom. With top 44, bottom 200, lo
         // -64 and hi 100, height 18 lands at 54 + 82/164 × 146 = 127.
-        double span = bottom - (top + HEAD);
-        return top + HEAD + (hi - wy) / Math.max(1, hi - lo) * span;
+        return top + HEAD + (hi - wy) / Math.max(1, hi - lo) * span();
+    }
+
+    /**
+     * The world height at a screen height, the inverse of screenY. With the same numbers, row 127
+     * reads back as height 100 - 73/146 × 164 = 18.
+     */
+    private double worldY(double y) {
+        return hi - (y - top - HEAD) / span() * (hi - lo);
     }
 
     /** The band's layer for a screen height, snapped to the step and kept on the map. */
     private int layerAt(ClientLevel level, double y) {
-        double span = bottom - (top + HEAD);
-        // This inverts screenY.
-        double wy = hi - (y - top - HEAD) / span * (hi - lo);
+        double wy = worldY(y);
         // Snap to the nearest step.
         int layer = (int) Math.round((wy + DepthGauge.STEP / 2.0) / DepthGauge.STEP) * DepthGauge.STEP;
         // The band's top may go no higher than one above the world's top, or hi rounded up to a
@@ -180,9 +191,11 @@
 
         // A marker at the player's feet, labelled clear of the band's label.
         int py = (int) Math.round(screenY(feetY));
-        graphics.fill(x0 - 5, py - 2, x0 - 4, py + 3, 0xFFFFFFFF);
-        graphics.fill(x0 - 4, py - 1, x0 - 3, py + 2, 0xFFFFFFFF);
-        graphics.fill(x0 - 3, py, x0 - 2, py + 1, 0xFFFFFFFF);
+        // Three columns, each one pixel further right and one row shorter at both ends, point at
+        // the ruler.
+        for (int i = 0; i < 3; i++) {
+            graphics.fill(x0 - 5 + i, py - 2 + i, x0 - 4 + i, py + 3 - i, 0xFFFFFFFF);
+        }
         // Labels are 10 pixels tall, so the feet label moves 11 pixels above or below the band's
         // label when the two would overlap.
         int ly = Math.abs(py - mid) >= 11 ? py : py <= mid ? mid - 11 : mid + 11;
@@ -203,9 +216,8 @@
 
     /** The block a row of the gauge is reading. */
     private int blockAt(int row) {
-        double span = bottom - (top + HEAD);
         // Samples the row's centre and floors it to a block height.
-        return (int) Math.floor(hi - (row + 0.5 - top - HEAD) / span * (hi - lo));
+        return (int) Math.floor(worldY(row + 0.5));
     }
 
     // ---- reading the column ----
@@ -228,7 +240,7 @@
         // With nothing solid in the column, groundY stays at minY and the column is a single
         // block.
         for (int y = level.getMaxY(); y >= minY; y--) {
-            BlockState state = level.getBlockState(pos.set(feet.getX(), y, feet.getZ()));
+            BlockState state = at(level, pos, feet, y);
             if (!open(looks, state) && !state.is(BlockTags.LEAVES)) {
                 groundY = y;
                 break;
@@ -239,14 +251,22 @@
         int blocks = groundY - minY + 1;
         this.colours = new int[blocks * STRIPS];
         for (int y = minY; y <= groundY; y++) {
-            BlockState state = level.getBlockState(pos.set(feet.getX(), y, feet.getZ()));
+            BlockState state = at(level, pos, feet, y);
             int base = open(looks, state) ? OPEN : colour(looks, level, pos, state, false);
             for (int s = 0; s < STRIPS; s++) {
                 colours[(y - minY) * STRIPS + s] = base == OPEN ? OPEN : vary(base, y, s);
             }
         }
-        BlockState topState = level.getBlockState(pos.set(feet.getX(), groundY, feet.getZ()));
+        BlockState topState = at(level, pos, feet, groundY);
         this.topFace = colour(looks, level, pos, topState, true);
+    }
+
+    /**
+     * The block at height y in the column under feet. Leaves pos on that block, where colour
+     * looks up its tint.
+     */
+    private static BlockState at(ClientLevel level, BlockPos.MutableBlockPos pos, BlockPos feet, int y) {
+        return level.getBlockState(pos.set(feet.getX(), y, feet.getZ()));
     }
 
     /**
@@ -281,10 +301,7 @@
             default -> looks.constantTint[id] < 0 ? 0xFFFFFF : looks.constantTint[id];
         };
         // Tint only the tinted model's pixels, by how much of it there was.
-        int r = mix(base >> 16, tinted >> 16, tint >> 16, tintWeight);
-        int g = mix(base >> 8, tinted >> 8, tint >> 8, tintWeight);
-        int b = mix(base, tinted, tint, tintWeight);
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return opaque(shift -> mix(base >> shift, tinted >> shift, tint >> shift, tintWeight));
     }
 
     private static int mix(int base, int tinted, int tint, float w) {
@@ -306,9 +323,14 @@
         hash ^= hash >>> 12;
         // The factor lies between 0.84 × 0.94 ≈ 0.79 and 0.84 × 1.06 ≈ 0.89.
         float factor = 0.84f * (1f + ((hash & 0xFF) / 255f - 0.5f) * 0.12f);
-        int r = Math.min(255, Math.round((argb >> 16 & 0xFF) * factor));
-        int g = Math.min(255, Math.round((argb >> 8 & 0xFF) * factor));
-        int b = Math.min(255, Math.round((argb & 0xFF) * factor));
-        return 0xFF000000 | r << 16 | g << 8 | b;
+        return opaque(shift -> Math.min(255, Math.round((argb >> shift & 0xFF) * factor)));
+    }
+
+    /**
+     * An opaque colour built from one function per channel, called with each channel's shift: 16
+     * for red, 8 for green and 0 for blue. The function returns a value from 0 to 255.
+     */
+    private static int opaque(IntUnaryOperator channel) {
+        return 0xFF000000 | channel.applyAsInt(16) << 16 | channel.applyAsInt(8) << 8 | channel.applyAsInt(0);
     }
 }
